A recording whose own platform is goAndIpTv is skipped when recorded platforms are worked out. A program already stored on both platforms therefore reports that it can still be recorded on both. Such items should count for both platforms, and their start time should be kept.

getRecordedPlatforms walks the items and sets isRecordedOnGo or isRecordedOnTv only when an item's platform equals StorageTypeEnum.go or StorageTypeEnum.iptv. Any other value falls through untouched. That includes StorageTypeEnum.goAndIpTv, which this file itself uses for "both". The Javadoc even states that only go and iptv items count. The result is that a single recording stored on both platforms produces a wrapper with platforms null and recordingsStartTime 0. getRecordingAvailableOn then maps that null to goAndIpTv, which tells the caller the program can still be recorded everywhere. It should report nothing left to record.

The fix belongs in the loop, because that is where item platforms become the two flags. An item whose platform is goAndIpTv should set both flags and take its start time, exactly as a go or iptv item does. The existing combination step already turns both flags into goAndIpTv, so it needs no change. I could instead add a separate goAndIpTv short-circuit after the loop. That would duplicate the flag logic and would also bypass the "last matching item's start time" rule. Setting both flags keeps one consistent path. I keep calling item.getPlatform() in each branch, in the same style as the existing comparisons. The Javadoc has to change too, because its claim that only go and iptv count becomes false.

Take a list holding one item with platform goAndIpTv at start time 300. Today this gives platforms null and time 0, and getRecordingAvailableOn returns goAndIpTv. With the fix it gives goAndIpTv with 300, and getRecordingAvailableOn returns null. Mixed lists still follow list order for the time. For example, goAndIpTv at 100 followed by go at 200 gives goAndIpTv with 200. The existing examples are unchanged: go at 100 then iptv at 200 still gives goAndIpTv with 200, and an empty or null list still gives null with 0.

A test should pin down the single goAndIpTv item and check both the wrapper and getRecordingAvailableOn. It should also cover a goAndIpTv item mixed with go or iptv items, so the last-item start time rule is checked. Items with any other platform value keep being ignored.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * Only items whose platform equals go or iptv count, and the start time kept is that of the
-     * last such item in list order. Example: go at 100 then iptv at 200 give goAndIpTv with 200;
-     * an empty or null list gives null with 0.
+     * Only items whose platform equals go, iptv or goAndIpTv count; a goAndIpTv item marks both
+     * platforms as recorded. The start time kept is that of the last such item in list order.
+     * Example: go at 100 then iptv at 200 give goAndIpTv with 200; a single goAndIpTv item at 300
+     * gives goAndIpTv with 300; an empty or null list gives null with 0.
      */
     public RecordingsPlatformWrapper getRecordedPlatforms() {
         boolean isRecordedOnGo = false;
@@ -52,7 +53,11 @@
         if ( items != null ) {
             for ( Recording item : items ) {
 
-                if (StorageTypeEnum.go.equals(item.getPlatform())) {
+                if (StorageTypeEnum.goAndIpTv.equals(item.getPlatform())) {
+                    isRecordedOnGo = true;
+                    isRecordedOnTv = true;
+                    recordingsStartTime = item.getStartTime();
+                } else if (StorageTypeEnum.go.equals(item.getPlatform())) {
                     isRecordedOnGo = true;
                     recordingsStartTime = item.getStartTime();
                 } else if (StorageTypeEnum.iptv.equals(item.getPlatform())) {
